A screen that reads the configuration keeps that object, but the configuration served by the mail server can replace it at any later moment, and nothing tells the screen. Let interested code register to be told when the configuration in use is replaced by another, and unregister again. The first configuration put into use and a default one that is discarded should trigger nothing. Notification should happen on the loading thread, after the replacement is in effect.

The repository keeps the current Configuration in a volatile field, and getConfiguration() returns whatever object is there at the time of the call. load() swaps that field inside a synchronized block and only returns the result to its own caller. Code that has read the old object earlier therefore never learns that a newer one exists. The comment in load() already describes such a sequence: the main thread makes the first getConfiguration() call while the start-up thread runs loadFromServer().

This matters because callers do take snapshots: MailLoginScreenFragment stores the result of getConfiguration() in a local value, and ConfigurationSettingsActivity calls load() with an edited JSON. Polling getConfiguration() from every screen would be wasteful, so I want the repository to announce a replacement itself, since load() is where the field is assigned. Some callers are Java classes, so a small nested interface suits them better than a Kotlin function type that returns Unit.

The callback carries no argument. I want to run listeners outside the lock, so that a slow listener does not block another load and cannot take part in a deadlock. Two loads on different threads may then announce themselves in the opposite order to their assignments. If each call passed its own Configuration, a listener could end up holding the older one. A listener that calls getConfiguration() when it is notified reads the volatile field and gets the newest object in either order.

Only a real replacement should count. Take a new repository with one registered listener, a DEFAULT load, then a REMOTE load, then a late DEFAULT load. Today the field goes from null to the default, then to the remote one, and the third load returns the remote one, all silently. With the new code the first load finds previous equal to null, so replaced stays false. The second finds a non-null previous and calls the listener once. The third is stopped by the takeIf condition, never reaches the also block, and calls nobody. Skipping the first load also means that a screen which registers and then makes the very first getConfiguration() call is not called back from inside its own read.

The listeners live in a CopyOnWriteArraySet, because registration probably happens on the main thread while the start-up thread may be iterating. Registering the same object twice has no extra effect, and a listener may remove itself during a callback. One that is removed while a notification is running may still receive that last call. Callbacks arrive on the thread that calls load(), so screens have to switch to the main thread themselves, and the repository holds listeners strongly until they are removed. Both facts belong in the comments.

The value that load() returns and the rule that protects the remote configuration stay as they are. A test should pin down the three-load sequence above with a counter that ends at one, check that getConfiguration() called inside the callback returns the remote configuration, and check that a removed listener is not called by a later load.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.util.Pair
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CopyOnWriteArraySet
 import ru.pelraro.config.dto.ConfigurationType
 import ru.pelraro.config.dto.DTORawConfiguration
 import ru.pelraro.mailapp.AnalyticsSender
@@ -17,6 +18,22 @@
 
     @Volatile
     private var configuration: Configuration? = null
+
+    private val listeners = CopyOnWriteArraySet<ConfigurationListener>()
+
+    interface ConfigurationListener {
+        /** Called on the thread that loaded the new configuration; getConfiguration() already returns it. */
+        fun onConfigurationReplaced()
+    }
+
+    /** Tells the listener whenever another configuration replaces the one in use; it is held until it is removed. */
+    fun addConfigurationListener(listener: ConfigurationListener) {
+        listeners.add(listener)
+    }
+
+    fun removeConfigurationListener(listener: ConfigurationListener) {
+        listeners.remove(listener)
+    }
 
     fun getConfiguration(): Configuration = configuration
         ?: load(DTORawConfiguration(context.assets.open(DEFAULT_CONFIGURATION).reader().use { it.readText() }), ConfigurationType.DEFAULT)
@@ -36,10 +53,18 @@
         )
         // Once the served configuration is in use, a default load that ends later (the main thread's first
         // getConfiguration() racing the start-up thread's loadFromServer()) does not replace it.
-        return synchronized(this) {
-            configuration?.takeIf { type == ConfigurationType.DEFAULT && it.getConfigurationPairs().last().first == ConfigurationType.REMOTE }
-                ?: TestingOverrideConfigurationWrapper(loaded, context).also { configuration = it }
+        var replaced = false
+        val current: Configuration = synchronized(this) {
+            val previous = configuration
+            previous?.takeIf { type == ConfigurationType.DEFAULT && it.getConfigurationPairs().last().first == ConfigurationType.REMOTE }
+                ?: TestingOverrideConfigurationWrapper(loaded, context).also {
+                    configuration = it
+                    replaced = previous != null
+                }
         }
+        // Outside the lock, so that a slow listener does not hold up another load.
+        if (replaced) listeners.forEach { it.onConfigurationReplaced() }
+        return current
     }
 
     companion object {
